Callers of the comment count loader never learn when it fails: offline, an empty reply, JSON without a total, or a failed request all leave the handler silent, so a screen cannot tell "still loading" from "gave up". Allow callers to opt in to a failure notification, leaving today's silent behaviour as the default.

Today `getCommentCount` sends exactly one kind of message, code 2000 with the total in `arg1`, `arg2` and `obj`. Every other outcome ends quietly. Offline only writes "NETWORK IS ERROR" to the log. An empty reply falls through the `TextUtils.isEmpty` check. A reply without an integer `total` makes `getInt` throw a `JSONException`, which is only printed. `onFailure` just calls `super`. A detail screen that shows a placeholder while waiting has no signal to stop waiting or to offer a retry.

I could always send a failure message, but existing handlers probably treat any message as a loaded count and read `arg1`. That would turn a silent failure into a displayed zero. So the notification is opt-in. A per-instance flag is switched on through a setter that returns the processor, so it chains after `new CommentCountProcessor()` the way callers already build it. A public constant `MSG_COUNT_FAILED` (2001) names the new code next to the existing 2000. A private helper `notifyFailure` sends an empty message only when the flag is set, so each failure path needs just one call.

There are four failure paths: the offline branch, the empty reply (which needs a new `else`), the JSON catch, and `onFailure`. All of them must call the helper, or the task is only half done. The success path stays as it is. The file header and the offline comment both claim that nothing reaches the handler, so I reword them to describe the opt-in. Tests should check three things. With the flag off, no message arrives in any failure case. With it on, each of the four cases yields exactly one message with `what` 2001. A good reply still yields 2000 either way.

For example, a reply of {"total":3} gives a message with `what` 2000 and `arg1` 3, before and after, whatever the flag says. A reply of {} makes `getInt` throw. Today nothing is sent. With reporting on, the handler gets an empty message with `what` 2001. With reporting off, nothing is sent, exactly as now.

@@ -2,8 +2,9 @@
  * Asks the comment endpoint for the number of comments on one item and reports the total to a
  * Handler. The two short overloads build the request either from a cmid or from the cid,
  * mod_uniqueid and app_uniqueid triple. Both pass it to the third overload, which adds the count
- * action and posts it. Nothing reaches the handler when the device is offline, the reply is empty,
- * the JSON lacks an integer total, or the request fails.
+ * action and posts it. When the device is offline, the reply is empty, the JSON lacks an integer
+ * total, or the request fails, nothing reaches the handler unless failure reporting is switched on,
+ * in which case the handler gets an empty message with code 2001 instead.
  */
 package com.zenbefen.android.main.comment;
 
@@ -24,6 +25,22 @@
 public class CommentCountProcessor {
 	
 	public static final String TAG = "CommentCountProcessor";
+	
+	// message code 2001: comment count could not be loaded (only sent when reporting is on)
+	public static final int MSG_COUNT_FAILED = 2001;
+	
+	private boolean reportFailure = false;
+	
+	public CommentCountProcessor setReportFailure(boolean reportFailure) {
+		this.reportFailure = reportFailure;
+		return this;
+	}
+	
+	private void notifyFailure(Handler mHandler) {
+		if (reportFailure) {
+			mHandler.sendEmptyMessage(MSG_COUNT_FAILED);
+		}
+	}
 	
 	public void getCommentCount(Context mContext, final String cmid, final Handler mHandler) {
 		AjaxParams map = new AjaxParams();
@@ -46,10 +63,11 @@
 		
 		String url = ConfigureUtils.getModuleDataUrl("comment", "comment_url", "");
 		
-		// When offline, only a log line is written and no message is sent, so callers must not
-		// wait for one.
+		// When offline, a log line is written; a message is sent only if failure reporting is
+		// switched on, so callers must not wait for one otherwise.
 		if (!Util.isConnected()) {
 			Util.log("NETWORK IS ERROR");
+			notifyFailure(mHandler);
 		} else {
 			FinalHttp fh = Util.getFinalHttp();
 			AjaxCallBack<String> callBack = new AjaxCallBack<String>(){
@@ -70,13 +88,17 @@
 							mHandler.obtainMessage(2000, total, total, Integer.valueOf(total)).sendToTarget();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyFailure(mHandler);
 						}
+					} else {
+						notifyFailure(mHandler);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, String strMsg, String url) {
 					super.onFailure(t, strMsg, url);
+					notifyFailure(mHandler);
 				}
 			};
 			fh.post(url, map, callBack);
